The paged subsidy-standard queries (the two ordinary-user lists, the two manager lists and the two manager detail lists) copy pageNo and pageSize from the request into the page exactly as sent. A client sending pageNo 0, a negative number, or leaving a value out gets whatever the paging library makes of it, and each endpoint may behave differently. All six lists should share one paging rule: pages count from 1, so a missing or non-positive pageNo means the first page, and a missing or non-positive pageSize means a default size of 10. Valid values must keep working as today.

Six endpoints in this controller return paged lists: allowanceStandardRom, allowanceStandardAps, managerAllowanceStandardRom, managerAllowanceStandardAps, managerAllowanceStandardApsDetail and managerAllowanceStandardRomDetail. Each creates a new Page, calls setCurrent with param.getPageNo() and setSize with param.getPageSize(), and then hands the page to a mapper method. It ignores what the mapper returns and puts that same page into the Result. No check or adjustment happens between the request body and the page.

The code already admits this is a weak spot. The comment in allowanceStandardRom says pageNo is passed through as given, and that a client sending 0 gets whatever the Page class makes of it. The paging library counts pages from 1, so a zero or negative current page is outside what it is built for. A zero or negative size is just as doubtful. Depending on how the library reads it, the result is probably an empty list or an unbounded one, and neither is what someone asking for "a page" expects. There is also the case where the field is missing from the JSON body. If the param classes use boxed numbers, the null unboxes at the call to setCurrent or setSize and the request fails with an exception, not a response. Whether @Valid already rejects such bodies depends on annotations in the param classes, and that still has to be checked. The controller should not rely on it.

What I want is one paging rule shared by all six lists. A pageNo that is missing or below 1 means page 1. A pageSize that is missing or below 1 means a default size. I pick 10 as the default because a freshly constructed Page probably starts at that size, so a client that leaves the field out gets the size the code would have used if it never called setSize. Any pageNo of at least 1 and pageSize of at least 1 passes through unchanged, so correct callers see no difference.

The obvious alternative is to copy a few ternaries into each of the six endpoints. That gives six chances for the rule to drift. The endpoints already differ in small ways: managerAllowanceStandardRom sets size before current, unlike the rest. One private static helper that builds and returns the page is the smaller change. Every endpoint then gets its page from one line, and the rule lives in one place with one comment. I make the helper generic in the element type, so each call site keeps its own Page of ManagerAllowanceStandardRomResult, AllowanceStandardApsResult and so on, inferred from the assignment target.

The helper's parameter types need care. I do not want to assume whether the param classes declare pageNo and pageSize as int, Integer, long or Long. Since setCurrent and setSize take long today, the getters must return some numeric primitive or box. Declaring the helper parameters as Number accepts all of these. A primitive int boxes to Integer, and a Long or Integer passes straight in. A null Number is the missing-field case, which the helper can now handle itself. Inside, I read longValue() once, compare against 1 and fall back where needed. Because every param class only has to offer getters it already has, nothing outside this file changes.

I considered capping pageSize at some maximum so one request cannot pull a huge page. That is a separate policy with its own trade-offs. It would also change results for callers who send large but valid sizes today, which this task does not ask for. So I leave it out. I also do not touch the non-paged endpoints. allowanceStandard, the two batch updates and the two deletes take no paging input, and their behaviour stays as it is.

Two comments become wrong and have to be rewritten. The comment in allowanceStandardRom about pageNo being passed through as given would now be false, so it becomes a short note that paging goes through the shared helper. The comment in managerAllowanceStandardRom about setting size before current refers to two lines that no longer exist, so it goes away. The comment about the mapper's return value being dropped stays correct: each endpoint still ignores the return value and wraps the page it passed in. The class-level description says the endpoints build a Page from pageNo and pageSize, and that is still true.

Some concrete cases. A request to allowanceStandardAps with pageNo 0 and pageSize 20 today produces a page with current 0 and size 20. With the helper it produces current 1 and size 20, the first page of twenty. A request to managerAllowanceStandardApsDetail with pageNo 3 and pageSize 0 today asks the mapper for a page of size 0. With the helper it asks for page 3 with size 10. A request with pageNo 2 and pageSize 15 gives current 2 and size 15 either way.

Negative numbers follow the same path. pageNo -5 becomes 1, and pageSize -1 becomes 10. This is a deliberate change: if the library treats a negative size as "no limit", that no longer reaches it from these endpoints. I think that is the right outcome for a public endpoint, and it is exactly what the task's "non-positive pageSize" covers. A missing pageNo with pageSize 50 gives page 1 of fifty. A missing pageSize with pageNo 4 gives page 4 of ten.

The default lives in a private static final constant next to the helper, with a comment saying when it applies. A reader who wants to change the default then finds one number, not a literal buried in a ternary. The helper's Javadoc states the rule in the same terms as the task, so the comment and the code cannot easily disagree.

For tests, a controller test with a mocked mapper can capture the Page argument passed to each of the six mapper methods. It should assert current and size for the boundary inputs: pageNo 0 and 1, pageSize 0 and 1, negative values for both, and, if the param classes allow it, missing fields. It should also pin that the Page in the Result is the same object passed to the mapper, because the endpoints depend on the mapper filling it. A single test of the helper would cover the arithmetic, but the per-endpoint capture is what shows every endpoint actually uses it.

The only behaviour a caller will notice is on bad or missing paging input, which now gets a normal first page or default-sized page. Well-formed requests build the same Page they build today and call the same mapper methods with the same filter arguments, enterpriseName or createUid, or the whole param.

@@ -58,6 +58,26 @@
 		this.precisionAgricultureMapper = precisionAgricultureMapper;
 	}
 
+	/**
+	 * Page size used when a paged request leaves pageSize out or sends a value below 1.
+	 */
+	private static final long DEFAULT_PAGE_SIZE = 10L;
+
+	/**
+	 * Builds the page handed to the paged mapper queries, so every list endpoint reads paging the
+	 * same way. Pages count from 1: a missing pageNo or one below 1 means the first page. A missing
+	 * pageSize or one below 1 falls back to DEFAULT_PAGE_SIZE. Values of 1 and above pass through
+	 * unchanged.
+	 */
+	private static <T> Page<T> buildPage(Number pageNo, Number pageSize) {
+		Page<T> page = new Page<>();
+		long current = pageNo == null ? 1L : pageNo.longValue();
+		long size = pageSize == null ? DEFAULT_PAGE_SIZE : pageSize.longValue();
+		page.setCurrent(current < 1L ? 1L : current);
+		page.setSize(size < 1L ? DEFAULT_PAGE_SIZE : size);
+		return page;
+	}
+
 	@ApiOperation(value = "allowanceStandard", notes = "普通用户补助标组查询")
 	@PostMapping("/allowanceStandard")
 	public Result<AllowanceStandardResult> allowanceStandard(@RequestBody @Valid AllowanceStandardParam param) {
@@ -79,11 +99,9 @@
 	@PostMapping("/allowanceStandardRom")
 	public Result<Page<AllowanceStandardRomResult>> allowanceStandardRom(@RequestBody @Valid AllowanceStandardRomParam param) {
 		Result<Page<AllowanceStandardRomResult>> result = new Result<>();
-		Page<AllowanceStandardRomResult> page = new Page<>();
-		// pageNo is passed through as given; MyBatis-Plus counts pages from 1, so a client sending
-		// 0 gets whatever the Page class makes of it.
-		page.setCurrent(param.getPageNo());
-		page.setSize(param.getPageSize());
+		// Paging goes through buildPage, so a pageNo of 0 or less is read as the first page and a
+		// missing or non-positive pageSize gets the default size.
+		Page<AllowanceStandardRomResult> page = buildPage(param.getPageNo(), param.getPageSize());
 		// The return value is dropped; the response is the page object passed in, so its contents
 		// depend on this call filling it.
 		precisionAgricultureMapper.allowanceStandardRom(page, param);
@@ -95,9 +113,7 @@
 	@PostMapping("/allowanceStandardAps")
 	public Result<Page<AllowanceStandardApsResult>> allowanceStandardAps(@RequestBody @Valid AllowanceStandardApsParam param) {
 		Result<Page<AllowanceStandardApsResult>> result = new Result<>();
-		Page<AllowanceStandardApsResult> page = new Page<>();
-		page.setCurrent(param.getPageNo());
-		page.setSize(param.getPageSize());
+		Page<AllowanceStandardApsResult> page = buildPage(param.getPageNo(), param.getPageSize());
 		// Same pattern as the Rom query: the whole param goes to the mapper, and the filled page
 		// is returned.
 		precisionAgricultureMapper.allowanceStandardAps(page, param);
@@ -109,11 +125,7 @@
 	@PostMapping("/managerAllowanceStandardRom")
 	public Result<Page<ManagerAllowanceStandardRomResult>> managerAllowanceStandardRom(@RequestBody @Valid ManagerAllowanceStandardRomParam param) {
 		Result<Page<ManagerAllowanceStandardRomResult>> result = new Result<>();
-		Page<ManagerAllowanceStandardRomResult> page = new Page<>();
-		// Size is set before current here, the reverse of the other endpoints; the two setters do
-		// not depend on each other, so the order has no effect.
-		page.setSize(param.getPageSize());
-		page.setCurrent(param.getPageNo());
+		Page<ManagerAllowanceStandardRomResult> page = buildPage(param.getPageNo(), param.getPageSize());
 		// Apart from paging, only enterpriseName reaches the query; any other field on the param
 		// is ignored.
 		precisionAgricultureMapper.managerAllowanceStandardRom(page, param.getEnterpriseName());
@@ -125,9 +137,7 @@
 	@PostMapping("/managerAllowanceStandardAps")
 	public Result<Page<ManagerAllowanceStandardApsResult>> managerAllowanceStandardAps(@RequestBody @Valid ManagerAllowanceStandardApsParam param) {
 		Result<Page<ManagerAllowanceStandardApsResult>> result = new Result<>();
-		Page<ManagerAllowanceStandardApsResult> page = new Page<>();
-		page.setCurrent(param.getPageNo());
-		page.setSize(param.getPageSize());
+		Page<ManagerAllowanceStandardApsResult> page = buildPage(param.getPageNo(), param.getPageSize());
 		// Same as the Rom manager query: paging plus enterpriseName are the only inputs.
 		precisionAgricultureMapper.managerAllowanceStandardAps(page, param.getEnterpriseName());
 		result.setData(page);
@@ -138,9 +148,7 @@
 	@PostMapping("/managerAllowanceStandardApsDetail")
 	public Result<Page<ManagerAllowanceStandardApsDetailResult>> managerAllowanceStandardApsDetail(@RequestBody @Valid ManagerAllowanceStandardApsDetailParam param) {
 		Result<Page<ManagerAllowanceStandardApsDetailResult>> result = new Result<>();
-		Page<ManagerAllowanceStandardApsDetailResult> page = new Page<>();
-		page.setCurrent(param.getPageNo());
-		page.setSize(param.getPageSize());
+		Page<ManagerAllowanceStandardApsDetailResult> page = buildPage(param.getPageNo(), param.getPageSize());
 		// Detail rows are filtered by creator id alone.
 		precisionAgricultureMapper.managerAllowanceStandardApsDetail(page, param.getCreateUid());
 		result.setData(page);
@@ -151,9 +159,7 @@
 	@PostMapping("/managerAllowanceStandardRomDetail")
 	public Result<Page<ManagerAllowanceStandardRomDetailResult>> managerAllowanceStandardRomDetail(@RequestBody @Valid ManagerAllowanceStandardRomDetailParam param) {
 		Result<Page<ManagerAllowanceStandardRomDetailResult>> result = new Result<>();
-		Page<ManagerAllowanceStandardRomDetailResult> page = new Page<>();
-		page.setCurrent(param.getPageNo());
-		page.setSize(param.getPageSize());
+		Page<ManagerAllowanceStandardRomDetailResult> page = buildPage(param.getPageNo(), param.getPageSize());
 		// Mirrors the Aps detail query, using the Rom detail mapper method and the same creator-id
 		// filter.
 		precisionAgricultureMapper.managerAllowanceStandardRomDetail(page, param.getCreateUid());
